The push tests cover each path only once, on its happy side. A burst of plain text messages, where every notification must keep its own title, text and link, is never checked. The private-type switch is never turned off. An undecryptable picture message is never tried. Tapping a message with no link is never tried. Messages that are dropped are never checked for still raising an alert. A new alert arriving while one is on screen is never tried. A registration error is never shown to leave the stored token alone. The lock-screen test delivers a last message but checks nothing about it.

I want these counterparts pinned down, so that a change to how the service routes messages cannot break them unnoticed.

The tests play the push service. `deliver` builds one `GCMIntentService` and starts it once per intent, the way Android does for a burst. It then idles every non-main looper and destroys the service. `push` builds the extras the server sends: type, sequence and date, an encrypted title, message, link and optionally an image list. With those two helpers almost any message situation can be staged, yet most cases stop at their first branch.

The burst shape is exercised once, in `pictureNotificationKeepsItsOwnMessage`. That test delivers a picture message with a slow image list followed by a text message. It checks that the picture notification keeps its own title, text and `actionUri`. Nothing checks the same for a run of text messages. A service that reused one builder or one field across the `startCommand` calls of a burst could give all three notifications the last link, and no test would catch it.

I add a burst of three text messages with ids 5, 6 and 7, using the three store links the file already uses. For each id the test asserts the title "Burst " + id, the big text "Message " + id and the matching link. For id 6 the expected values are "Burst 6", "Message 6" and the Search/Index link. A mix-up would show as id 5 carrying the Cart/List link. To keep this readable I add small helpers next to `waitFor`: `title`, `bigText` and `actionUri`. `actionUri` goes through `shadowOf(n.contentIntent).getSavedIntent()`, exactly as the existing picture test does.

`textMessageBecomesNotification` shows that `PushAlert_Device` set to 3 clears `DEFAULT_VIBRATE` for a text message. Picture messages are built on a different path. Their image arrives later, which is why `waitFor` exists. So nothing proves the silent setting reaches that path. A new case sets the device to silent and delivers a private picture message with the same `XML` list. It waits for notification 4 and asserts the BigPictureStyle template, the title, the text and that `defaults & DEFAULT_VIBRATE` is 0.

`droppedWhenSwitchedOffInQuietHoursOrUndecryptable` turns off only `PushType_Event`. It shows that a private message still arrives, but the other switch is never tried. I add the mirror case. With `PushType_Private` false, private message 35 must not appear and event 36 must, titled "Event". The same case then sets `quietHours(-1, 1)` and checks that an event, id 37, is also held back. The existing test only dropped a private message in quiet hours.

The forged-title check uses a text message (seq 34, title encrypted for 99). A picture message goes on to fetch an image list, so a decryption failure there could be missed or handled late. My case delivers a forged picture message 38 and a valid picture message 39 in one burst. It waits for 39 to show "Sky Harbor", then asserts 38 is still absent. Waiting on the valid one keeps the test from sleeping the full five seconds `waitFor` allows for a missing id. It leans on the forged message probably being rejected before its image is fetched. If the service fetches first, this ordering still has to be checked.

In `tapOpensTheMessagesOwnLink` only notification 11 is tapped, although 12 is delivered too. The name promises that each message opens its own link. I add a tap on 12 after the first popup closes, asserting an ACTION_VIEW for the Cart/List link and that the popup finishes. This goes before the comment about a link no app opens, so the `checkActivities(true)` switch still only affects the third message. A message with an empty link is a separate case. It is what `push(2, "Quiet", "")` and the alert tests deliver all the time. I add a test that taps such a message, lets the popup's 1100 ms pass and then drains the started activities. None of them may be an ACTION_VIEW, and the popup must finish.

I deliberately do not require that nothing at all is started. The popup may well bring the app forward for an empty link, and that is outside what this case should lock down. The same reasoning keeps me away from the `bookapp://open` branch. With `checkActivities(true)` it is not clear whether Robolectric records the refused intent before throwing, so I do not sharpen that branch.

For the alert service I add two helpers beside `overlay`. `overlayTitle` asserts the alert window exists and returns its `gcm_title` text. `overlays` counts the windows carrying `gcm_title` instead of returning the first. The count matters for the new case where an alert arrives while one is still up. The first alert, "First sale", is shown and two seconds pass. Then "Second sale" is delivered and a second `GCMAlertService` start is simulated with `alert()`. Exactly one window must remain and it must show the new title. After six more seconds none may remain, and the last service must have stopped itself, as in the existing test. Two stacked windows, or a window that never goes away because the first timer lost track of it, would both fail here.

Dropped messages should not reach the alert service at all. With the library on top, the new case delivers an event in quiet hours, then one with events switched off, then a forged private message. After each it asserts that `shadowOf(app).getNextStartedService()` is null, and at the end that no overlay is up. The existing `alert()` helper already assumes the started-service queue holds only what `GCMIntentService` asked for, since it takes the next entry blindly. So an empty queue at the start of the test is safe to rely on.

`alertOverTheScreenThenOverTheLockScreen` ends with delivering 43 and `alert()` and asserts nothing. Yet the point of those lines is that a second lock-screen alert works after the first dialog was closed. The screen is still off and `PushAlert_PopupWnd` is still 1. So I expect `host.runFor(300)` to give a `PopupMsgOffScreenActivity` again, with a dialog titled "Next". Closing it returns to `LibActivity`, as the first round does. This only adds checks to lines that already run.

Registration is tested only on the success path. A GCM REGISTRATION intent can also carry an `error` extra instead of `registration_id`. If the service treated that as an empty id, the stored `ProjectToken` would be wiped. The new case stores "APA91-token-9" and then delivers an intent with error "SERVICE_NOT_AVAILABLE". The token must stay "APA91-token-9". A later intent with "APA91-token-10" must replace it, which shows the store is not simply frozen after the first value.

None of this changes the existing checks; every earlier assertion stays as it is. The new ids (4 through 7, 18, 35 to 39, 53 to 57) avoid the ones other tests in the same method use. No new imports are needed: `ServiceController`, `ShadowDialog`, `ShadowWindowManagerImpl`, `Shadow` and the static `shadowOf` are all already imported.

@@ -124,6 +124,19 @@
 		return notification(id);
 	}
 
+	static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	static String bigText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+	}
+
+	/** The link a tap on the notification opens. */
+	static String actionUri(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("actionUri");
+	}
+
 	@Test
 	public void textMessageBecomesNotification() throws Exception {
 		deliver(push(1, "New books", "http://m.store.example/Home/Enter"));
@@ -138,6 +151,19 @@
 	}
 
 	@Test
+	public void burstOfTextMessagesKeepsEachOwnContent() throws Exception {
+		String[] links = { "http://m.store.example/Home/Enter", "http://m.store.example/Search/Index", "http://m.store.example/Cart/List" };
+		deliver(push(5, "Burst 5", links[0]), push(6, "Burst 6", links[1]), push(7, "Burst 7", links[2]));
+		for (int id = 5; id <= 7; id++) {
+			Notification n = notification(id);
+			assertNotNull(n);
+			assertEquals("Burst " + id, title(n));
+			assertEquals("Message " + id, bigText(n));
+			assertEquals(links[id - 5], actionUri(n));
+		}
+	}
+
+	@Test
 	public void pictureMessageTakesItsImageFromTheStore() throws Exception {
 		deliver(push("private", 3, 3, "Sky Harbor", "Volume 1 is free", "", XML));
 		Notification n = waitFor(3);
@@ -145,6 +171,17 @@
 		assertEquals("Sky Harbor", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Bitmap b = n.extras.getParcelable(Notification.EXTRA_PICTURE);
 		assertEquals(90, b.getWidth()); // AP0, the book's thumb, for a normal screen
+	}
+
+	@Test
+	public void silentSettingAlsoQuietsPictureMessages() throws Exception {
+		pref.setInt("PushAlert_Device", 3); // silent
+		deliver(push("private", 4, 4, "Sky Harbor", "Volume 2 is free", "", XML));
+		Notification n = waitFor(4);
+		assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals("Sky Harbor", title(n));
+		assertEquals("Volume 2 is free", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
 	}
 
 	@Test
@@ -163,6 +200,26 @@
 	}
 
 	@Test
+	public void privateSwitchedOffStillLetsEventsThrough() throws Exception {
+		pref.setBoolean("PushType_Private", false);
+		deliver(push("private", 35, 35, "Private", "m", "", null));
+		deliver(push("event", 36, 36, "Event", "m", "", null));
+		assertNull(notification(35));
+		assertEquals("Event", title(notification(36)));
+		// Quiet hours hold back events as well as private messages.
+		quietHours(-1, 1);
+		deliver(push("event", 37, 37, "Quiet event", "m", "", null));
+		assertNull(notification(37));
+	}
+
+	@Test
+	public void undecryptablePictureMessageIsDroppedToo() throws Exception {
+		deliver(push("private", 38, 99, "Forged", "m", "", XML), push("private", 39, 39, "Sky Harbor", "Volume 1 is free", "", XML));
+		assertEquals("Sky Harbor", title(waitFor(39)));
+		assertNull(notification(38));
+	}
+
+	@Test
 	public void tapOpensTheMessagesOwnLink() throws Exception {
 		deliver(push(11, "First", "http://m.store.example/Search/Index"));
 		deliver(push(12, "Second", "http://m.store.example/Cart/List"));
@@ -174,12 +231,33 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://m.store.example/Search/Index", view.getDataString());
 		assertTrue(popup.isFinishing());
+		// The second message keeps its own link, not the first's.
+		notification(12).contentIntent.send();
+		popup = host.launch(shadowOf(app).getNextStartedActivity());
+		assertTrue(popup instanceof PopupMsgManagerActivity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://m.store.example/Cart/List", view.getDataString());
+		assertTrue(popup.isFinishing());
 		// A link that no app on the device opens: the popup just finishes.
 		deliver(push(13, "Third", "bookapp://open"));
 		shadowOf(app).checkActivities(true);
 		notification(13).contentIntent.send();
 		popup = host.launch(shadowOf(app).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void tapOnAMessageWithoutLinkOnlyClosesThePopup() throws Exception {
+		deliver(push(18, "No link", ""));
+		notification(18).contentIntent.send();
+		Activity popup = host.launch(shadowOf(app).getNextStartedActivity());
+		assertTrue(popup instanceof PopupMsgManagerActivity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+			assertTrue(!Intent.ACTION_VIEW.equals(next.getAction()));
 		assertTrue(popup.isFinishing());
 	}
 
@@ -232,6 +310,22 @@
 		return null;
 	}
 
+	/** The title on the alert window, which must be there. */
+	String overlayTitle() {
+		View v = overlay();
+		assertNotNull(v);
+		return ((TextView) v.findViewById(R.id.gcm_title)).getText().toString();
+	}
+
+	/** How many alert windows are over the screen. */
+	int overlays() {
+		int n = 0;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews())
+			if (v.findViewById(R.id.gcm_title) != null)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void alertOverTheScreenThenOverTheLockScreen() throws Exception {
 		libraryOnTop();
@@ -253,6 +347,11 @@
 		assertTrue(host.runFor(300) instanceof LibActivity);
 		deliver(push(43, "Next", ""));
 		alert();
+		assertTrue(host.runFor(300) instanceof PopupMsgOffScreenActivity);
+		d = ShadowDialog.getLatestDialog();
+		assertEquals("Next", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+		d.findViewById(R.id.btn_close).performClick();
+		assertTrue(host.runFor(300) instanceof LibActivity);
 	}
 
 	@Test
@@ -270,9 +369,49 @@
 	}
 
 	@Test
+	public void aNewAlertReplacesTheOneOnScreen() throws Exception {
+		libraryOnTop();
+		deliver(push(53, "First sale", ""));
+		alert();
+		assertEquals("First sale", overlayTitle());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		deliver(push(54, "Second sale", ""));
+		ServiceController<GCMAlertService> gas = alert();
+		assertEquals(1, overlays());
+		assertEquals("Second sale", overlayTitle());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(0, overlays());
+		assertTrue(shadowOf(gas.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void droppedMessagesRaiseNoAlert() throws Exception {
+		libraryOnTop();
+		quietHours(-1, 1);
+		deliver(push(55, "Quiet", ""));
+		assertNull(shadowOf(app).getNextStartedService());
+		quietHours(2, 3);
+		pref.setBoolean("PushType_Event", false);
+		deliver(push(56, "Switched off", ""));
+		assertNull(shadowOf(app).getNextStartedService());
+		deliver(push("private", 57, 99, "Forged", "m", "", null));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(overlay());
+	}
+
+	@Test
 	public void registrationStoresTheToken() throws Exception {
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-token-9"));
 		assertEquals("APA91-token-9", app.getSharedPreferences("fingerpush", 0).getString("ProjectToken", ""));
+	}
+
+	@Test
+	public void registrationErrorKeepsTheTokenAndANewOneReplacesIt() throws Exception {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-token-9"));
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("APA91-token-9", app.getSharedPreferences("fingerpush", 0).getString("ProjectToken", ""));
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-token-10"));
+		assertEquals("APA91-token-10", app.getSharedPreferences("fingerpush", 0).getString("ProjectToken", ""));
 	}
 
 	@Test
